The permission list screen stays blank when it is opened for an app or a permission without a ready-made list in the intent; only the shortcut launch reads the device by itself. In single-app mode, even the reload after returning to the screen fails to fill it. Whenever the passed list is missing or empty, the screen should read the current state from the device, in both modes, and keep showing granted entries first. A non-empty passed list should still be shown as it is, without a device scan beforehand and with only one divider between rows, including on a shortcut launch.

The screen has two sources for its rows: a list handed over in the intent, and `loadPermissionData`, which reads `PackageManager`. The trouble is that creating the adapter is tied to where the rows come from. In `onCreate`, both the `modeAppPermissions` and the `modePermissionApps` branches build an adapter only inside `if (hasPreset)`, and neither has an else. The only other place that builds one is the shortcut branch, which creates a `TypePermissionAppAdapter` and calls `loadPermissionData` itself.

So an intent that names a mode and a target but carries no list, or an empty one, leaves `rvPermissions` with no layout manager and no adapter. The title is set, the back button works, and the rest is blank. The data is available, because `loadPermissionData` handles both modes; nothing calls it on this path.

Coming back to the screen does not help either. The reload ends in `permissionAdapter!!.perms = permList`, or in `appAdapter!!.types = permList` for the other mode. With the adapter still null, the `!!` throws after all the package reading is done, and the `catch` only prints the stack trace. In app-permissions mode this is the outcome for every launch without a list, because the shortcut branch only ever creates `appAdapter`.

Take an intent with `listMode` equal to `PrefKeys.modeAppPermissions`, `permissionName` equal to `com.example.notes` and no `keyAppPerms` extra, where that app requests `CAMERA`, which is denied, and `READ_CONTACTS`, which is granted. Today `preset` is null, `hasPreset` becomes false, the branch ends, and no rows appear. After a pause and resume, `permList` is built with two entries and then lost at the null adapter. What I want is the contacts row followed by the camera row as soon as the screen opens, and the same two rows, with fresh grant states, after a resume.

The smallest fix would be an else in each branch that builds an adapter and calls `loadPermissionData`. That would add two more copies of a setup that already exists three times: layout manager, divider, adapter. The copies are also why the shortcut branch misbehaves when a list comes along with it, so I prefer to take the setup out of `onCreate` altogether.

My plan is one function per mode that takes a list and shows it: `showPerms` for `AppPerm` rows and `showApps` for `TypePermissionApp` rows. Each creates and attaches its adapter on the first call, sorts the list with granted entries first, assigns it and calls `notifyDataSetChanged`. `onCreate` then only has to choose: a non-empty list goes straight to the matching function, and anything else goes to `loadPermissionData`, which finishes by calling the same function. Because the adapter is created by whichever source delivers rows first, neither source can find it missing.

I considered creating the adapter up front in `onCreate` and filling it later. The drawback is a failed load, for example when the named package is not installed: an `AppPermissionAdapter` would then sit attached with `perms` never assigned, and I would have to check how it counts its rows in that state. Creating it together with its first list avoids that question. If the load fails, nothing is attached and the screen stays empty, as it is today in that mode. The one difference is the shortcut launch, where a failed load currently leaves an attached adapter without data and will now leave none; probably both look like the same empty list.

The layout manager and the divider move into a small `setUpList`, called only while an adapter is being created. That matters because `addItemDecoration` accumulates: each call adds another divider on top of the earlier ones. Since a reload finds the adapter already there, it replaces the rows and leaves the decoration alone.

The shortcut branch shows the accumulation today. Suppose a shortcut launch sets `permissionName` to `ACCESS_FINE_LOCATION` and the intent also holds a `keyPermissionApps` list with one denied and one granted app. At present the branch scans the installed packages, attaches an adapter and adds a divider, and then the list branch attaches a second adapter and adds a second divider. The rows end up right, but the scan is wasted and every divider is applied twice. With the new flow the passed list goes straight to `showApps`, which shows the granted app and then the denied one, with one divider and no scan. A shortcut launch without a list still reads the device; the call just happens from the `when` instead of from the shortcut branch, after the title has been set.

An empty list deserves a word, because a caller may pass one on purpose. The present code already treats it the same as a missing extra, and I keep that rule; the difference is what follows, which is a device read instead of nothing. If the caller's answer was right, the read should usually come out empty too. `PermissionManagerActivity` builds an intent for `AppPermissionActivity`, and it still has to be checked whether the lists it puts in are filtered differently from the ones `loadPermissionData` builds. Even if they are, a reload after a pause already aims to replace a passed list with the device's own answer, so the first display and the later ones will now agree.

The cost is that a launch without a list now reads packages inside `onCreate`. The shortcut launch already does exactly that, so I accept it here rather than mixing a move to a background thread into the same change. That move would bring its own questions about results arriving after the screen is gone, and it would be easier to make once rows are shown from a single place per mode.

Sorting moves into the two show functions, which keep the existing comparator. `sortWith` is stable, so entries with the same grant state keep their incoming order, as now. The passed list is still sorted in place. The only new step for a passed list is the `notifyDataSetChanged` call after the assignment, which is harmless right after attaching. `hasPreset` has no reader left once the choice is made on the spot, and since it is private it can go, along with the `Context` import that only the old setup used.

A test should open the screen in app-permissions mode with a known package and no list, and expect rows with granted entries first; then do the same with an empty list, and repeat both for permission-apps mode. It should pause and resume after each and check that the rows are still there and that `rvPermissions` has an `itemDecorationCount` of 1. Two more cases are worth pinning: a shortcut launch with a passed list, which should show exactly that list with one decoration, and a package name that is not installed, which should leave an empty screen without a crash.

@@ -11,7 +11,6 @@
 
 import app.permissions.ui.AppPermissionAdapter
 import app.permissions.ui.TypePermissionAppAdapter
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -56,10 +55,6 @@
     private var permissionName:String?=null
     private var appAdapter: TypePermissionAppAdapter?=null
     private var permissionAdapter: AppPermissionAdapter?= null
-    /**
-     * True when the intent carried a non-empty ready-made list for the current mode.
-     */
-    private var hasPreset: Boolean = false
     /**
      * Set in onPause and checked in onResume, so the list is rebuilt only after the activity has
      * actually gone to the background.
@@ -100,64 +95,32 @@
                 else                -> {title=getString(R.string.location)
                     permissionName=android.Manifest.permission.ACCESS_FINE_LOCATION}
             }
-            val context: Context = this
-            val packageManager: PackageManager = context.packageManager
-            appAdapter = TypePermissionAppAdapter(packageManager,this)
-            binding.rvPermissions.layoutManager=LinearLayoutManager(context)
-            binding.rvPermissions.adapter=appAdapter
-            binding.rvPermissions.addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(ColorDrawable(ContextCompat.getColor(context,R.color.viewColor)))
-                }
-            )
-        // Fills the list from PackageManager at once; if the intent also holds a keyPermissionApps
-        // list, the preset branch below replaces this adapter.
-        loadPermissionData()
         }
 
         binding.tvTitle.text = title
         binding.ivBack.setOnClickListener { finish() }
 
 
-        // 3) Show a list passed in through the intent, if any
+        // 3) Show the list passed in through the intent, or read one from PackageManager. A missing
+        // extra and an empty list both count as nothing passed.
         when (listMode) {
             PrefKeys.modeAppPermissions -> {
                 val preset = intent
                     .getParcelableArrayListExtra<AppPerm>(PrefKeys.keyAppPerms)
-                // A missing extra and an empty list both count as no preset.
-                hasPreset=preset.isNullOrEmpty().not()
-                if (hasPreset) {
-                    permissionAdapter=AppPermissionAdapter(this)
-                    binding.rvPermissions.layoutManager=LinearLayoutManager(this)
-                    binding.rvPermissions.addItemDecoration(
-                        DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-                            setDrawable(ColorDrawable(ContextCompat.getColor(this@AppPermissionActivity,R.color.viewColor)))
-                        }
-                    )
-                    binding.rvPermissions.adapter=permissionAdapter
-                    // Granted entries sort first because true compares greater than false, e.g.
-                    // [denied, granted] becomes [granted, denied].
-                    preset!!.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
-                    permissionAdapter!!.perms = preset
+                if (preset.isNullOrEmpty()) {
+                    loadPermissionData()
+                } else {
+                    showPerms(preset)
                 }
             }
 
             PrefKeys.modePermissionApps -> {
                 val preset = intent
                     .getParcelableArrayListExtra<TypePermissionApp>(PrefKeys.keyPermissionApps)
-                    hasPreset=preset.isNullOrEmpty().not()
-                if (hasPreset) {
-                    val context: Context = this
-                    appAdapter= TypePermissionAppAdapter(context.packageManager, this)
-                    binding.rvPermissions.layoutManager=LinearLayoutManager(context)
-                    binding.rvPermissions.addItemDecoration(
-                        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                            setDrawable(ColorDrawable(ContextCompat.getColor(context,R.color.viewColor)))
-                        }
-                    )
-                    binding.rvPermissions.adapter=appAdapter
-                    preset!!.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
-                    appAdapter!!.types = preset
+                if (preset.isNullOrEmpty()) {
+                    loadPermissionData()
+                } else {
+                    showApps(preset)
                 }
             }
 
@@ -211,10 +174,7 @@
                         }
                     }
                 }
-                // Same granted-first ordering as the preset lists.
-                permList.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
-                permissionAdapter!!.perms = permList
-                permissionAdapter!!.notifyDataSetChanged()
+                showPerms(permList)
             }
             else if (listMode==PrefKeys.modePermissionApps){
                 val packageManager= packageManager
@@ -247,9 +207,7 @@
                             }
                         }
                     }}
-                permList.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
-                appAdapter!!.types = permList
-                appAdapter!!.notifyDataSetChanged()
+                showApps(permList)
             }
         }
         catch (e: Exception) {e.printStackTrace()}
@@ -257,6 +215,48 @@
         // pause.
         needsReload=false
 
+    }
+
+    /**
+     * Shows the permissions of one app, granted entries first. The first call creates and attaches
+     * the adapter; later calls only replace its rows.
+     */
+    private fun showPerms(perms: MutableList<AppPerm>) {
+        val adapter = permissionAdapter ?: AppPermissionAdapter(this).also {
+            permissionAdapter = it
+            setUpList()
+            binding.rvPermissions.adapter = it
+        }
+        // Granted entries sort first because true compares greater than false, e.g.
+        // [denied, granted] becomes [granted, denied].
+        perms.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
+        adapter.perms = perms
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the apps that request one permission, with the same ordering and adapter handling as
+     * showPerms.
+     */
+    private fun showApps(apps: MutableList<TypePermissionApp>) {
+        val adapter = appAdapter ?: TypePermissionAppAdapter(packageManager, this).also {
+            appAdapter = it
+            setUpList()
+            binding.rvPermissions.adapter = it
+        }
+        apps.sortWith { first, second -> second.isGranted.compareTo(first.isGranted) }
+        adapter.types = apps
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpList() {
+        // Item decorations accumulate, so this runs only when an adapter is first created.
+        binding.rvPermissions.layoutManager = LinearLayoutManager(this)
+        binding.rvPermissions.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(ColorDrawable(ContextCompat.getColor(this@AppPermissionActivity,R.color.viewColor)))
+            }
+        )
     }
 
     fun isGrantedFlag(flag: Int): Boolean {
